Moving the playing highlight in the track list is clumsy today. Setting a new active index only stores the number. The old row keeps its play icon and active colour, and the new row stays plain, until the caller notifies the adapter again. In practice that means a full refresh that rebinds every title, duration, translation, image and click listener just to move one icon. The list should move the highlight by itself when the active index changes. Only the row losing it and the row gaining it should redraw, and only their icon and background should change.

The adapter draws one row per track. In `bind`, it compares the row's position with `activeIndex`. A match shows the play icon and sets the active colour. Any other row hides the icon and takes white or the odd colour, depending on whether its position is even. `setActiveIndex` only assigns the field, and its own comment says rows show the new highlight only once they are bound again. The header comment says the same: changes to the active index show only after the adapter is notified. So every caller that changes the playing track has to notify the adapter on its own.

This costs more than it needs to. The adapter never tells anyone which two rows are affected, so a caller that does not want to track the old index has to fall back to a full refresh. The playing activity keeps a reference to this adapter and calls `setActiveIndex(audioIndex)` when the track changes, so it probably refreshes the whole list each time. A full rebind also re-runs `setText` on four views, `setImageResource`, and installs a fresh click listener on every visible row. None of those change when only the playing track moves.

The adapter already knows the old and the new index at the moment `setActiveIndex` is called. That makes it the right place to send the notifications. I keep the previous value, assign the new one, and return early when they are equal. Otherwise I notify the previous position and the new position. The field's javadoc says an index outside the list marks no row. A small helper, `notifyActiveChanged`, follows that rule and only notifies when `position >= 0 && position < audioDatas.size()`. It compares against the list size instead of `getItemCount()`, but these are the same thing here.

Notifying two rows is half the job. A plain `notifyItemChanged(position)` would still run the whole `bind` for those rows. It also lets the item animator cross-fade the row, which looks odd for a colour change. RecyclerView's payload mechanism fits this case. I notify with a private marker object, `PAYLOAD_ACTIVE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, I call a new holder method that only redraws the icon and background. If the payload list is empty, or holds anything else, I delegate to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`.

RecyclerView merges payloads. If a row was notified without a payload in the same frame, the list arrives empty. That is why the short path checks every element and treats an empty list as a full bind. If a row is not bound at all, or has been recycled, RecyclerView calls the full bind anyway, so the short path never sees stale text.

To avoid two copies of the highlight logic, I move the existing if/else out of `bind` into a public holder method `bindActive(int position, int activeIndex)`. `bind` then calls it at the spot where the block used to sit. The existing comments move with the block. The one explaining why this runs on every bind stays in `bind`, because it is still true there. The stripe comment (even positions white, odd in the odd colour, the active row replacing its stripe) stays inside `bindActive` unchanged, because the colours are exactly as before. The header comment and the `setActiveIndex` comment become false, so I rewrite both. The header now says only list changes need a caller's notification, and that a new active index notifies the affected rows itself.

The override needs `java.util.List`, so I add that import next to `ArrayList`. Nothing else in the file needs a new import. `notifyItemChanged(int, Object)` is part of `RecyclerView.Adapter`, which the class already extends.

Here is an example with five tracks and `activeIndex` at its starting value of 0, where a caller sets 3. Today the field becomes 3, and nothing on screen changes until the caller notifies. If that notification is a full refresh, all five visible rows rebind text, image and listener. With the new lines, `previous` is 0 and the new value is 3, so rows 0 and 3 are notified with `PAYLOAD_ACTIVE`. Row 0 runs only `bindActive(0, 3)`: its icon becomes GONE and, being even, it turns white. Row 3 runs `bindActive(3, 3)`: its icon becomes VISIBLE and it takes the active colour. Rows 1, 2 and 4 are untouched.

A second example starts from active index 3 and sets -1, perhaps to clear the highlight. Row 3 is notified and, being odd, gets the odd colour and a hidden icon. The -1 fails the range check, so nothing is notified for it. Setting 7 on a five-item list behaves the same way for the new index. Setting 3 again when it is already 3 returns early and notifies nothing. Under the present lines those calls would all change nothing visible until a refresh.

A caller that keeps refreshing the whole list after `setActiveIndex` still works. The full refresh simply arrives after the targeted notifications, and every row is bound fully as before. So the current call site and its getter-based test need no change to keep behaving. `getActiveIndex` returns exactly what was set, as before, and the constructor and listener interface keep their signatures. The caller could later drop its own refresh, but that is outside this class.

One constraint to keep in mind: RecyclerView rejects `notifyItemChanged` during a layout or scroll computation. `setActiveIndex` should therefore not be called from inside `onBindViewHolder` or a layout callback. The current use reacts to track changes and clicks, so it is probably called from ordinary UI callbacks where this is fine, but it is worth checking. If the adapter is not attached to a RecyclerView yet, there are no observers and the notifications are simply dropped. The stored index is still used at the first real bind, just as the initial 0 is today.

I considered having `setActiveIndex` call `notifyDataSetChanged` itself. That is simpler, but it keeps the cost of a full rebind and loses item animations, which is exactly what this is meant to avoid. I also considered storing the active state in each holder and flipping it directly. That would reach into views RecyclerView owns and break for rows that are off screen or recycled. The payload route lets RecyclerView decide which holders exist and keeps `activeIndex` the single source of truth.

A test should set up a list of several tracks and attach the adapter. It should then call `setActiveIndex` with a new in-range value, with no other notification, and check three things: the old row's play icon is gone, the new row's icon is visible, and their backgrounds are white or odd and active respectively. Further cases should cover an out-of-range value and the same value set twice, confirming nothing crashes and no row changes. Another case should confirm that the title text of an unaffected row stays as it was. That pins down that only the two rows redraw, and only their highlight.

@@ -2,8 +2,9 @@
  * Shows a list of tracks in a RecyclerView, with one inflated row per entry, and passes the track
  * of a tapped row to a listener. The caller sets an active index, and that row gets a play icon
  * and the active colour, while the other rows alternate two colours by position. The list is
- * stored as given, not copied, so later changes to it or to the active index show only after the
- * adapter is notified.
+ * stored as given, not copied, so later changes to it show only after the adapter is notified.
+ * Setting a new active index notifies the rows that lose and gain the highlight by itself, and
+ * those rows redraw only their play icon and background rather than the whole row.
  */
 package is.dalretro.saudsuraim;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDataAdapter extends RecyclerView.Adapter<AudioDataAdapter.AudioDataViewHolder> {
     private ArrayList<AudioData> audioDatas;
@@ -25,6 +27,11 @@
      */
     private int activeIndex;
     private OnItemClickListener listener;
+    /**
+     * Passed with the change notifications that setActiveIndex sends, so that a bound row only
+     * redraws its highlight and keeps its text, image and click listener.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public AudioDataAdapter(ArrayList<AudioData> audioDatas, OnItemClickListener listener) {
         this.audioDatas = audioDatas;
@@ -46,6 +53,26 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioDataViewHolder audioDataViewHolder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind, so the short path is only
+        // taken when every payload is the highlight one; anything else needs the full bind.
+        if (payloads.isEmpty() || !onlyActivePayloads(payloads)) {
+            super.onBindViewHolder(audioDataViewHolder, position, payloads);
+            return;
+        }
+        audioDataViewHolder.bindActive(position, activeIndex);
+    }
+
+    private boolean onlyActivePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return audioDatas.size();
     }
@@ -55,8 +82,21 @@
     }
 
     public void setActiveIndex(int activeIndex) {
-        // This only stores the index, and rows show the new highlight once they are bound again.
+        // Only the row losing the highlight and the row gaining it are notified, and an index
+        // outside the list has no row to notify.
+        int previous = this.activeIndex;
         this.activeIndex = activeIndex;
+        if (previous == activeIndex) {
+            return;
+        }
+        notifyActiveChanged(previous);
+        notifyActiveChanged(activeIndex);
+    }
+
+    private void notifyActiveChanged(int position) {
+        if (position >= 0 && position < audioDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
     }
 
     public class AudioDataViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +141,14 @@
             });
             // This runs on every bind because recycled rows keep the icon visibility and
             // background they had before.
+            bindActive(position, activeIndex);
+        }
+
+        /**
+         * Draws only the play icon and background for the row at position, so the adapter can
+         * move the highlight without setting the text, image and click listener again.
+         */
+        public void bindActive(int position, int activeIndex) {
             if(position == activeIndex){
                 imagePlay.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.color_active));
